Annotation texts in the Canadian ELD CSV export are cut to 60 characters, and whatever does not fit is silently dropped. A long driver note loses its end, the "marked incorrect by driver" sentence never appears in full, and a text that starts with a word of more than 60 characters disappears completely. An officer reading the file cannot tell that anything is missing.

Whoever creates the generator should be able to ask for the complete text, continued in further annotation entries of at most 60 characters each. Without that request, the output must stay exactly as it is today.

`getAllAnnotations` collects texts for one event in `annotationList`, and every text that can be too long goes through `trimToSixtyCharacters`. That function appends words until `stringBuilder.length + word.length > 60` and then breaks. Nothing records that the loop stopped early, so the remaining words are lost without a trace. The limit itself is reasonable for a comment field. The gap is that the caller has no way to keep the remainder.

The clearest case is the exclude-drive-time sentence. Its fixed wording is 99 characters before the two times are inserted, so it can never fit. Suppose `JodaUtil.formatHhMm` gives five characters, such as 08:00 and 09:00. The full sentence is then 109 characters, and today's entry is "Driving between 08:00 and 09:00 marked incorrect by driver." at 59 characters. The statement that the time should not be counted against the drive time is missing from every such entry.

Other events lose information in a less obvious way, because the time is appended after the note. Take a note of 55 characters made of ordinary words, followed by " at 08:00", which makes 64 characters. The word "at" still fits and brings the text to 58 characters, but the time does not, so today's entry ends in a dangling "at". The worst case is a joined note and edit reason that is one unbroken run of 70 characters. The first word already fails the check, `trimToSixtyCharacters` returns an empty string, and the final `isNotBlank` filter removes the entry altogether.

I want to continue a long text in additional list entries instead of raising the limit. The 60 is probably tied to what the receiving side accepts for a comment, so longer entries would risk rejection. The method already returns a list of texts, and one exclude-drive-time event already contributes two of them, so further entries fit the existing shape. Shortening the fixed sentence would help only that one case, and it would change the text for everybody.

This has to be opt-in. The transfer code and the output test both construct `CanCsvOutputGenerator` with just the data model, and both must keep getting the file they get now. A second constructor parameter, `splitLongAnnotations`, with a default of false gives them that without any change on their side. A constructor parameter also suits the class better than an extra argument on `getAllAnnotations`, because that method is an override and its signature is fixed by the base class.

The decision belongs in one small helper, `fitToSixtyCharacters`, which returns a list. When the option is off, or when the text has at most 60 characters, it returns the single result of `trimToSixtyCharacters`. Short texts therefore come out the same in both modes, including any repeated spaces inside them. Only a longer text with the option on goes to `splitAtSixtyCharacters`. The call sites switch from `add` to `addAll`, and the order stays natural: all parts of the driving sentence come first, then all parts of the reason.

The splitter fills each part with whole words for as long as the part, one space and the next word stay within 60 characters. That is the same arithmetic as the present check, where the trailing space is already counted in the builder. For words separated by single spaces, with a first word that fits, the first part equals today's entry. The 109-character sentence gives the same 59 characters, followed by "It should not be counted against their drive time" at 49. The 64-character remark gives the 58 characters ending in "at", followed by "08:00". That break is not pretty, but nothing is lost.

A word longer than 60 characters needs its own rule, because a split at spaces alone would still leave it too long. I cut such a word with `chunked(60)` and let its last piece share a part with the words that follow. The unbroken 70-character text then gives one entry of 60 characters and one of 10, where today it gives none. Empty words from repeated spaces are skipped, so a split text has single spaces between its words.

Each returned text probably becomes its own annotation row with its own check value, so switching the option on should produce more rows and a different file total. I still have to confirm that in the segment writer, and I also have to check that `HosDataFormatter.formatCommentsOrAnnotation` does not shorten the text again. The comments that say entries are always cut need new wording, since that now depends on the option.

Tests should pin down that the default still yields the cut entry for the driving sentence. With the option on, they should check that its two parts appear in order, that no entry exceeds 60 characters, and that joining the parts with a space restores the sentence. The unbroken 70-character note deserves a case in both modes, and so does a text of exactly 60 characters, which must stay a single entry.

@@ -46,8 +46,15 @@
  * Overrides the header, event, annotation, power-up and unidentified-driver segments. It adds four
  * segments, each built only from matching event types in dataModel.driverHistoryList: off-duty
  * deferral, cycle change, operating zone and additional hours not recorded.
+ *
+ * @param splitLongAnnotations when true, an annotation text longer than 60 characters is continued
+ * in further annotation entries of the same event. When false, the default, the text is cut after
+ * the last word that fits and the rest is left out.
  */
-class CanCsvOutputGenerator(private val dataModel: CanDataModel) : CsvOutputGenerator(dataModel) {
+class CanCsvOutputGenerator(
+    private val dataModel: CanDataModel,
+    private val splitLongAnnotations: Boolean = false
+) : CsvOutputGenerator(dataModel) {
 
     /**
      * The overridden headings replace the base class texts for those segments; the private
@@ -413,7 +420,8 @@
     /**
      * Returns annotation texts for the event at position index of the merged newest-first list.
      * These are the event's own note and edit reason first, then texts from events logged after it
-     * and before the next duty-type event. Blank entries are dropped before returning.
+     * and before the next duty-type event. Blank entries are dropped before returning. A text
+     * longer than 60 characters is cut, or gives several entries if splitLongAnnotations is set.
      */
     override fun getAllAnnotations(index: Int, driverHistory: IDriverHistory): List<String> {
         var noteAndEditReason: List<String>
@@ -437,7 +445,7 @@
         // If both texts were empty, an empty string is still added here; the final blank filter
         // removes it.
         if (noteAndEditReasonJoined.length > 60) {
-            annotationList.add(trimToSixtyCharacters(noteAndEditReasonJoined))
+            annotationList.addAll(fitToSixtyCharacters(noteAndEditReasonJoined))
         } else {
             annotationList.add(noteAndEditReasonJoined)
         }
@@ -472,26 +480,27 @@
             // exclude-drive-time events, agricultural operations, added or removed exceptions,
             // assume-role events, and remove-role events with Active status.
             if (isExcludeDriveTime(e.eventType)) {
-                // An exclude-drive-time event adds two entries: this sentence with its start and
-                // end times, and "Reason " followed by the edit reason. Each entry is cut to 60
-                // characters; the fixed wording alone is over 60, so only the leading words of the
-                // sentence remain.
+                // An exclude-drive-time event adds this sentence with its start and end times, and
+                // then "Reason " followed by the edit reason. The fixed wording alone is over 60
+                // characters, so only the leading words of the sentence remain, unless
+                // splitLongAnnotations is set and the rest follows in further entries.
                 val rejectedNotification = "Driving between " + JodaUtil.formatHhMm(e.eventTime, false) +
                         " and " + JodaUtil.formatHhMm(e.endTimestamp, false) +
                         " marked incorrect by driver. It should not be counted against their drive time"
                 val rejectReason = "Reason " + e.editReason
-                annotationList.add(trimToSixtyCharacters(rejectedNotification))
-                annotationList.add(trimToSixtyCharacters(rejectReason))
+                annotationList.addAll(fitToSixtyCharacters(rejectedNotification))
+                annotationList.addAll(fitToSixtyCharacters(rejectReason))
             } else {
                 // Every other kept event adds its note followed by " at " and its time, cut to 60
-                // characters.
+                // characters or continued in further entries like the sentence above.
                 val annotation = e.note + " at " + JodaUtil.formatHhMm(e.eventTime, false)
-                annotationList.add(trimToSixtyCharacters(annotation))
+                annotationList.addAll(fitToSixtyCharacters(annotation))
             }
         }
 
         // This filter also removes entries that trimToSixtyCharacters returned empty, which
-        // happens when the first word alone is longer than 60 characters.
+        // happens when the first word alone is longer than 60 characters. With
+        // splitLongAnnotations set, such a word is divided and kept instead.
         return annotationList.filter { note -> note.isNotBlank() }
     }
 
@@ -511,6 +520,42 @@
         }
         return stringBuilder.toString()
             .trim()
+    }
+
+    /**
+     * Returns the annotation entries for one text. Short texts, and all texts while
+     * splitLongAnnotations is off, give the single result of trimToSixtyCharacters.
+     */
+    private fun fitToSixtyCharacters(input: String): List<String> {
+        if (!splitLongAnnotations || input.length <= 60)
+            return listOf(trimToSixtyCharacters(input))
+        return splitAtSixtyCharacters(input)
+    }
+
+    /**
+     * Divides a text at word boundaries into parts of at most 60 characters, in reading order. A
+     * word that is itself longer than 60 characters is divided inside the word.
+     */
+    private fun splitAtSixtyCharacters(input: String): List<String> {
+        val parts = mutableListOf<String>()
+        var current = ""
+        for (word in input.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (candidate.length <= 60) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty())
+                parts.add(current)
+            // Only an overlong word gives more than one piece; the last piece stays open so that
+            // the following words can join it.
+            val pieces = word.chunked(60)
+            parts.addAll(pieces.dropLast(1))
+            current = pieces.last()
+        }
+        if (current.isNotEmpty())
+            parts.add(current)
+        return parts
     }
 
     /**
